An event's indices are built only when its persister closes. Until then, every index is empty or shows the state from the last close, even though events are already stored. A program that stores a batch and then wants to query by an index must close and reopen the persister to see it. Users should be able to rebuild a single named index of an event from its stored events at any time, without touching the event's other indices. Asking for an index the event does not declare, or one that is never built, should fail clearly.

Today `initIndexing` reads the event annotation and records, for each index that has a name and a type other than none, its name in `indexNames` and the list positions of its fields in `indexFields`. `buildIndices` is package-private and is probably only called by the persister when it closes. It kills the whole index global for the event. Then it walks every sub node of the data global, reads the stored list, and for each index sets a node under the index name, the field values (a blank value becomes a single space) and the event's id. There is no way to run any part of this on demand, so an index stays stale for as long as the persister stays open.

The need is a public entry point that rebuilds one index by the name given in its `@Index` annotation. The obvious alternative is to make `buildIndices` itself public. That would rebuild every index and kill the whole global each time, which is wasteful when only one index is wanted. It would also expose a method whose timing the persister owns. I prefer to keep `buildIndices()` as it is for the persister and let both paths share a private worker that takes an optional index name, where null means all indices.

With a name, the worker must clear only that index's subtree and not the whole global. Every node the build writes has the index name as its first subscript, because the loop resets the subscript count to 0 and adds the name first. So adding the name as a subscript and killing there removes exactly the old entries of that index. With no name, the worker still kills the whole global, so the full rebuild at close keeps its present behaviour. That includes clearing names that are no longer declared. The loop over indices skips every index whose name differs from the requested one. Because `setSubscriptCount(0)` runs before each index is written, the subscript left over from the kill does no harm.

I filter by name rather than by position in `indexNames` for a reason. Two `@Index` entries with the same name would share one subtree. Killing that subtree and then rebuilding only the first of them would lose the second one's entries. Matching every index with the requested name rebuilds both, which is what a full build would have written there.

An unknown name must not quietly do nothing, because the caller would then believe the index is fresh. `rebuildIndex` therefore checks `indexNames.contains` and throws an `IllegalArgumentException` that names the event and the index. This also covers indices declared with an empty name or of type none. Those are never put into `indexNames`, so asking for them fails the same way. That fits, because they are never built. The early return when `indexNames` is empty stays in the worker, so a persister close on an event without indices still does nothing.

Take an event with one index "ByVenue" over its first field, and two stored events: id 1 with list ("NYSE") and id 2 with list (""). Before the persister closes, the index global is empty today and a query by venue finds nothing. After `rebuildIndex("ByVenue")`, the subtree under "ByVenue" is killed and then holds the nodes ("ByVenue","NYSE","1") and ("ByVenue"," ","2"). Any other index of the event keeps what it had. `rebuildIndex("ByDate")` on that event throws and writes nothing. When the persister closes, `buildIndices()` behaves exactly as before.

The field comment on `indexFields` says the indices are built when the persister closes. That is no longer the only time, so it needs a word about on-demand rebuilds. The javadoc of `buildIndices()` still describes the full rebuild correctly, and the worker gets its own short comment about what it clears.

A test should store a few events, rebuild one named index, and check its nodes under the index global. It should check that a second index of the same event is left untouched, including stale entries planted there by hand. It should check that an unknown or unbuilt name throws. And it should check that closing the persister afterwards still produces the full set of indices.

@@ -25,7 +25,8 @@
     protected MDSNodeReferenceInternal node;
     protected boolean isProjected;
     /**
-     * The indices to build when the persister closes; each holds the list positions of its
+     * The indices to build when the persister closes, or one of them when it is rebuilt on demand;
+     * each holds the list positions of its
      * fields, counting from 1.
      */
     private ArrayList<int[]> indexFields=new ArrayList<int[]>();
@@ -62,15 +63,40 @@
     }
 
     /**
+     * Rebuilds one index of this event from its stored events at once, instead of waiting for the
+     * persister to close, so that it covers the events stored so far. The other indices of the
+     * event are left as they are.
+     */
+    public void rebuildIndex(String indexName)
+        throws MDSException
+    {
+        if (!indexNames.contains(indexName))
+            throw new IllegalArgumentException("Event "+eventName+" has no index "+indexName);
+        buildIndices(indexName);
+    }
+
+    /**
      * Rebuilds the index global of this event from its stored events: each index keeps, under
      * its name and the values of its fields, the sub node of every event.
      */
     void buildIndices()
         throws MDSException
     {
+        buildIndices(null);
+    }
+
+    /**
+     * Rebuilds the indices named only, or all of them when only is null. A full rebuild clears the
+     * whole index global; a rebuild of one name clears only the nodes under that name.
+     */
+    private void buildIndices(String only)
+        throws MDSException
+    {
         if (indexNames.isEmpty())
             return;
         MDSNodeReferenceInternal index=persister.session.createNodeReferenceInternal(Generator.getIndexLocation(eventName));
+        if (only!=null)
+            index.addSubscript(only);
         index.kill();
         MDSNodeReferenceInternal data=persister.session.createNodeReferenceInternal(Generator.getDataLocation(eventName));
         data.addSubscript("");
@@ -78,6 +104,8 @@
             data.setSubscript(1, id);
             String[] values=data.getArrayFromList();
             for (int i=0; i<indexNames.size(); i++) {
+                if (only!=null && !indexNames.get(i).equals(only))
+                    continue;
                 index.setSubscriptCount(0);
                 index.addSubscript(indexNames.get(i));
                 for (int p : indexFields.get(i))
